The exit dialog is only tested on its "yes" path. Nothing shows that answering "no" leaves the game running, or that the player can still exit when asked again afterwards. Answering a dialog is also written out by hand each time: cast, look up the button, click, idle. No test checks that the dialog actually closes after an answer.

I want the "no" path of the exit dialog covered. I also want every answered dialog in these tests checked to be on screen before the click and gone after it, so a dialog that stays up is caught.

Today the only exit-dialog test calls `exitAdDisplay`, takes the latest dialog from `ShadowAlertDialog`, asserts it is showing and clicks `BUTTON_POSITIVE`. It then idles and asserts `activity.isFinishing()`. So the suite knows that "yes" finishes the activity. It does not know that "no" leaves it alone. A dialog whose negative button also finished the activity, or did nothing and left the dialog stuck on screen, would pass every test.

The consent test answers its form the same way, by hand, and it does so twice. The first time it keeps the dialog in a local, checks `isShowing`, clicks `BUTTON_NEGATIVE` and idles. The second time it clicks `BUTTON_POSITIVE` straight off the cast `getLatestDialog()` result, with no showing check at all. If `showConsentForm` failed to show anything, that second click would land on the previous, already answered form. The test might even still pass, depending on what the positive listener does.

I am adding one small helper, `answer(int which)`, next to `banner` and `nextStarted`. It takes the latest dialog from `ShadowAlertDialog`, asserts it is not null and showing, clicks the requested button, idles the main looper and asserts the dialog is no longer showing. Idling inside the helper keeps the same contract as `call`: whatever the answer posts to the main looper has run before the test asserts anything. The final `isShowing` check relies on the platform's `AlertDialog` buttons dismissing the dialog after their listener runs. That dismissal is posted, which is why it comes after the idle. If the activity probably overrides that behaviour somewhere to keep a dialog open, the helper fails at once, and I would rather learn that than assume it.

I considered leaving the existing tests as they are and writing the new case in the same long form. That would be a third and fourth copy of the same four lines, and the weaker second consent click would stay. Routing every dialog answer through the helper makes each answer in the file carry the same before-and-after checks, so the consent test's reopen-and-accept step now also proves a form is showing. The lineDo test only checks that a dialog is showing and never answers it, so I leave it alone.

The new test starts the activity, calls `exitAdDisplay` and answers `BUTTON_NEGATIVE`. It then asserts `activity.isFinishing()` is false. Next it calls `exitAdDisplay` again and answers `BUTTON_POSITIVE`, and asserts the activity is finishing. The second half matters: a "no" that left some static flag or half-dismissed state behind could block the next request to exit. Whether the second call builds a new dialog or reshows the old one does not matter to the helper, since it only needs the latest one to be showing.

The existing "yes" test keeps its assertion. Its own dialog handling becomes `answer(DialogInterface.BUTTON_POSITIVE)`, which checks strictly more than before: the dialog showed, then it was dismissed, then the activity is finishing. The consent test keeps every assertion it has. After the negative answer it still expects `getPersonalizedAds` to be 0, interstitials loaded and `npa` equal to "1". After the positive answer it still expects 1.

Take two inputs. Calling `exitAdDisplay` and answering negative gives `isFinishing()` false and a dismissed dialog, where today nothing exercises that path. Calling it again and answering positive gives `isFinishing()` true, the same outcome the existing test pins down for a first answer. In the consent test, reopening with `showConsentForm` and answering positive now fails loudly if no showing dialog exists. Today it would click whatever dialog `getLatestDialog` last recorded.

`AlertDialog` and `ShadowAlertDialog` are already imported, and `assertNotNull`, `assertTrue` and `assertFalse` are already statically imported, so no imports change. The helper is static because it needs neither the controller nor the activity, only the shadow and the looper. No check anywhere is loosened. Every existing assertion survives, and the answered dialogs gain the dismissal check.

@@ -131,6 +131,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void answer(int which) {
+        // Answers the latest dialog: it must be on screen before the click, and the idle then runs
+        // whatever the answer posted. AlertDialog buttons dismiss their dialog after the listener
+        // runs, so a dialog still showing afterwards means the answer was not taken.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Online means a connected Wi-Fi NetworkInfo; offline means no active network info at all.
@@ -242,10 +254,7 @@
         // -1 means the user has not answered yet, and no banner is created until they do.
         assertEquals(-1, call("getPersonalizedAds"));
         assertNull(banner());
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(form.isShowing());
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         // Declining gives 0, and the banner's request then carries npa set to "1" in the
         // AdMobAdapter extras.
         assertEquals(0, call("getPersonalizedAds"));
@@ -254,8 +263,7 @@
 
         // Reopening the form and accepting switches the value to 1.
         call("showConsentForm");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, call("getPersonalizedAds"));
     }
 
@@ -355,10 +363,19 @@
     public void exitDialogYesFinishesTheActivity() throws Exception {
         start();
         call("exitAdDisplay");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsTheActivityRunning() throws Exception {
+        start();
+        call("exitAdDisplay");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Refusing once must not get in the way: asking again and answering yes still exits.
+        call("exitAdDisplay");
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
